Links start differently depending on which browser path is taken, and both paths have faults. With no custom-tab browser, opening a link from a context that isn't an activity crashes on most Android versions. With one, the slide-in is requested before the activity starts, so it has no effect, and a missing browser leaves only a stack trace. A themed wrapper around an activity is also treated as no activity.

Both paths should open from any context. Custom tabs should slide in whenever an activity is behind the context, wrapped or not, without a new task. Both should show the existing "Browser app not found" toast instead of a stack trace.

The two branches of `launchBrowser` each start an activity in their own way, and each one gets something wrong that the other gets right or nearly right. The plain branch builds an `ACTION_VIEW` intent, starts it and shows a toast on `ActivityNotFoundException`, but it never looks at what kind of context it holds. The custom-tab branch does check the context and adds `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, but it only prints a stack trace when nothing can handle the intent.

The missing flag is the most serious fault. On most Android versions, calling `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws `AndroidRuntimeException`. That type is not an `ActivityNotFoundException`, so the catch in the plain branch lets it through and the app goes down. The comment in the custom-tab branch already describes this crash, so the rule is known there and simply not applied in the plain branch.

The animation fault is one of ordering. `overridePendingTransition` is documented to be called immediately after `startActivity` or `finish`, because it replaces the transition that the start has just queued. Here it runs before `context.startActivity(this)`, so the start then queues its own default transition and the request is lost. The builder cannot make up for this: `setStartAnimations` stores its result in a separate options bundle on `CustomTabsIntent`, and this code takes only `.intent` from the built object. The entrance slide therefore depends entirely on the call being in the right place.

I could patch each branch separately, adding the flag check to the first and a toast to the second, but that would leave two copies of the same rules, and two copies are how they came to disagree. I prefer one private function, `startLink`, which takes a finished intent, decides on the flag, starts the activity, handles the failure and then applies the transition. The branches keep only what really differs between them, which is how the intent is built and whether the tab slides in. Plain view intents request no custom transition today, so that branch passes `slideIn = false` and keeps the system default.

Passing the builder's start options to `startActivity` would be another way to get the slide. It would work for a custom tab, but the code already uses `overridePendingTransition` with the same two animation resources, so correcting the order is the smaller step. I also considered retrying with a plain view intent when the custom tab finds no activity. The custom-tab branch sets no target package on its intent, so the retry would most likely ask the system the same question and fail again. Telling the user directly is the honest outcome.

Sharing the flag decision raises a question about wrapped contexts. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so `context is Activity` is false for it. In the plain branch such a wrapper works today, because it delegates `startActivity` to the activity inside and no flag is needed. If I moved the bare type check into the shared function, that case would suddenly gain `FLAG_ACTIVITY_NEW_TASK` and could open in a separate task. So `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out. The custom-tab branch benefits as well: a wrapped activity now gets the slide and no longer gets the flag.

The walk has to end cleanly for contexts with no activity behind them. An application or a service is also a `ContextWrapper`, and its base context is neither an activity nor a wrapper, so the result is null and the flag is added. The parameter is nullable because a wrapper that has not been attached yet has a null base context. An `Activity` is a `ContextWrapper` too, so the `Activity` case must be tested first.

Take an application context, no custom-tab package and an ordinary https url. Today the intent reaches `startActivity` with flags equal to 0, and the call throws `AndroidRuntimeException` out of `open`. With `startLink`, `findActivity` returns null, the flags become `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the browser opens.

Now take an `Activity` context with a custom-tab package present. Today the order of calls is `overridePendingTransition` and then `startActivity`, so the default transition plays. Afterwards the order is reversed and `lib_slide_in_bottom` plays. If no app handles the url, the present code prints a trace and the user's tap appears to do nothing. The new code shows "Browser app not found" and returns before it touches the transition, so no animation is requested for an activity that never started.

What callers see is otherwise unchanged. The constructor and `open` keep their signatures, so the construction in `UiModuleKt` still compiles as it is. Which kind of context that module supplies still has to be checked, but both kinds are handled either way. Headers are still attached only to the custom-tab intent, and the plain intent still carries just the url. The comment at the top of the file needs rewording, because it ties the choice to the context's own kind and says only that a missing activity is caught.

Tests should pin down the flag for an application context in both branches, and its absence for an activity and for a `ContextThemeWrapper` around one. A recording activity can check that the transition is requested after the start in the custom-tab branch and never in the plain one. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast in both branches, with no transition requested.

@@ -2,8 +2,8 @@
  * Opens links in a custom tab, or through a plain view intent when no custom-tab capable browser
  * package is found. The package is looked up once, when the handler is built. Each open call then
  * parses the url, adds any headers to the custom-tab intent and starts it from the held context.
- * The context's kind decides between a slide animation and a new-task flag, and a missing target
- * activity is caught in both paths.
+ * Both paths start the same way: without an activity behind the context the intent gets a new-task
+ * flag, with one a custom tab slides in, and a missing target activity is answered with a toast.
  */
 package au.com.welberia.customerapp.core.ui.links
 
@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,22 +42,13 @@
         // A null or empty package means no custom-tab browser is available; if no app can view the
         // url either, the user sees a long toast.
         if (currentCustomTab.isNullOrEmpty()) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                try {
-                    context.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Browser app not found", Toast.LENGTH_LONG)
-                        .show()
-                }
-
-            }
+            startLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)), slideIn = false)
         } else {
             // The shared builder sets the toolbar colour and the bottom slide animations; no
             // session is passed, so the tab is not tied to one.
             val builder = appCustomTabsIntentBuilder(context)
 
-            try {
+            startLink(
                 builder.build().intent.apply {
 
                     // Headers go in as a bundle extra that the browser may apply to the request; a
@@ -66,26 +58,45 @@
                     }
 
                     data = Uri.parse(url)
-                    if (context is Activity) {
-                        context.overridePendingTransition(
-                            R.anim.lib_slide_in_bottom, R.anim.lib_no_animation,
-                        )
-                    } else {
-                        // Starting an activity from a non-activity context needs a new task,
-                        // otherwise the launch crashes
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(this)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // In this path a missing handler is only logged, and the user sees no toast.
-                e.printStackTrace()
-            }
+                },
+                slideIn = true,
+            )
         }
     }
 
     override fun open(url: String, headers: Bundle?) {
         launchBrowser(url, headers)
+    }
+
+    private fun startLink(intent: Intent, slideIn: Boolean) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Starting an activity from a non-activity context needs a new task,
+            // otherwise the launch crashes
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Browser app not found", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // The transition only takes effect when it is overridden right after the start.
+        if (slideIn) {
+            activity?.overridePendingTransition(
+                R.anim.lib_slide_in_bottom, R.anim.lib_no_animation,
+            )
+        }
+    }
+
+    /** The activity itself or the one inside a themed wrapper; null if there is none. */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 }
 
